The search screen shows past keywords only as one fixed list. Once the user types something, the list stays as it was, so it offers entries that have nothing to do with the text, and the user has to pick the right one out by eye.

While text is being typed, show only the past keywords that contain it, ignoring case and surrounding blanks, in their usual order. An empty input shows the whole history again. The control that clears the history should be available only while the whole history is listed, because it also wipes entries the user cannot see at that moment.

The history list reacts to exactly one kind of text change today. The watcher's afterTextChanged asks whether the new text has length zero and calls getSearchHistoryData only then. Any other change passes without effect, so from the first typed letter on, the rows are whatever was loaded last. The list is most useful while somebody is typing a keyword they have used before, and that is when it ignores them.

The loading side has the same gap. The loop in getSearchHistoryData turns every element of datalist into a SkillData and adds it to historyDataList, with no notion of what is in the input. So calling it more often is not enough by itself; the loop also has to know which entries are wanted. Both halves need to change together: the watcher must notice relevant changes, and the loader must leave out entries that do not match.

Suppose the stored entries are Hotpot, Coffee and Tea house, and the user types "te". Under the present lines the text has length two, the condition is false, and all three rows stay. Under the new lines the filter becomes "te", it differs from the empty filter shown before, and the reload keeps only Tea house, because neither Hotpot nor Coffee contains those letters. If the user types "x" instead, nothing matches and the list is empty; deleting that letter brings all three back in the same order.

I want matching to be a plain "contains" rather than "starts with". Business names often carry the memorable word in the middle, and the history is probably short enough that a looser match does not flood the list. Case is folded on both sides with a fixed locale, so that the result does not depend on the device language: under some locales a capital I lowers to a different letter. Surrounding blanks are trimmed from the typed text only, since keyboards like to append one after a suggested word. A text of nothing but blanks therefore counts as empty and shows everything.

The filtering belongs in the loop that fills historyDataList, not in the adapter. The comment on that field says that onItemClick reads it by position, so the field has to hold the same rows as the screen. If only the adapter narrowed its view, a tap on the single visible row in the example would arrive as position 0 and be read as Hotpot, while the user tapped Tea house. With the loop doing the work, position 0 of historyDataList is Tea house, and the lookup in onItemClick needs no translation.

Reusing getSearchHistoryData also keeps one path for building the list. It already starts from a cleared list and a fresh adapter, so repeated calls do not pile up rows. The existing size check before setData covers the case where nothing matches: the adapter is simply attached without data, as it is today when there is no stored history. The comment above that check speaks only of parsed entries, so it has to mention the new reason for an empty list too.

Rebuilding the adapter on every text event is more than needed, though. An added trailing blank or a letter changed from lower to upper case asks for the same entries. I therefore remember the filter the list was last built for and let the watcher compare against it. Going from "te" to "Te " gives "te" both times, so the rows stay untouched. Emptying the input after a real filter always differs from what was remembered, so the reload that happens today on an emptied text still happens whenever the list was narrowed.

Clearing needs some thought once the list can be partial. The clear control concerns the whole history, and with one row on screen a user could reasonably believe that it removes just that row. Making it delete only the matching entries would give the same button two meanings. Hiding it while a filter is active is simpler and safe, and I prefer INVISIBLE to GONE so that the surrounding layout does not jump as the first letter is typed. It returns as soon as the filter is empty.

One side effect must be handled in onItemClick. It puts the tapped keyword into the input with setText, and that fires the watcher. Today this is harmless because the keyword is not empty. With the new condition it would usually start a reload and swap the adapter while the list is still dispatching the tap. The keyword is already read by then, so the search itself would be right, but how SkillListView copes with losing its adapter in mid-click is nothing I want to depend on. Detaching the watcher just before setText avoids the question, and since the screen closes after a search, nothing needs to attach it again.

Input methods that compose text deserve a remark. While a user spells a Chinese word phonetically, some keyboards place the raw letters in the input first, and those letters will probably match no stored entry. The list then empties briefly and fills again once the characters are committed. I accept that, because telling composing text apart would add a good deal of machinery for a short moment.

Nothing changes for the screens that open this one. The business results screen and the business type screen start it with an intent for its class, and the new behaviour needs no additional extra from them. Stored entries are not touched either: a non-matching entry is skipped while the rows are being built, and skipping writes nothing back.

A test should pin down the three-entry example: "te" leaves one row, a tap on it searches for Tea house, "TE" and " te " give the same row, "x" gives none, and an emptied input restores all three in order. It should also check that the clear control is visible with an empty or blank input and invisible with "te", and that tapping a row leaves the list's adapter in place.

@@ -3,8 +3,9 @@
  * in shared preferences and shows them as a clickable list. A search starts either from the
  * keyboard's search action or from a tap on a history item. Both paths open
  * SurroundBusinessActivity with the keyword and the city that arrived as "currentCity", then close
- * this screen. The history list is rebuilt from preferences whenever the input becomes empty, the
- * input is tapped while empty, or the history is cleared.
+ * this screen. The history list is rebuilt from preferences whenever the typed text asks for other
+ * entries, the input is tapped while empty, or the history is cleared. While text is typed, the list
+ * holds only the entries that contain it, and the button that clears the history is hidden.
  */
 package com.talberix.xkfriendclient;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SurroundSearchPageActivity extends BaseTabItemActivity
 implements TextView.OnEditorActionListener, OnSkillItemClickListener
@@ -51,9 +53,14 @@
 	private TextView searchNameView;
 
 	/**
-	 * Backs the list rows; getSearchHistoryData rebuilds it, and onItemClick reads it by position.
+	 * Backs the list rows, so it holds only the entries that match the typed text;
+	 * getSearchHistoryData rebuilds it, and onItemClick reads it by position.
 	 */
 	private List<SkillData> historyDataList = new ArrayList<SkillData>();
+	/**
+	 * The filter that historyDataList was last built for; empty when the whole history is listed.
+	 */
+	private String shownHistoryFilter = "";
 	private CommonSkillListAdapter adapter;
 	private String mCity;
 
@@ -73,15 +80,51 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Whenever the text is emptied, the history list is reloaded from preferences.
-			if(s.toString().length() == 0){
+			// The list follows the text: a change that asks for other entries reloads it, and an
+			// emptied text brings the whole history back. A change that leaves the filter the same,
+			// such as a trailing blank, keeps the list as it is.
+			if(!getHistoryFilter().equals(shownHistoryFilter)){
 				getSearchHistoryData();
 			}
 		}
 	};
 
+	/**
+	 * Returns the typed text in the form used to match history entries: without surrounding blanks
+	 * and in lower case. An empty result asks for the whole history.
+	 */
+	private String getHistoryFilter()
+	{
+		return searchEdit.getText().toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether a stored keyword belongs in the list under the current filter. The keyword may
+	 * contain the typed text anywhere, and case does not matter.
+	 */
+	private boolean matchesHistoryFilter(String entry)
+	{
+		if(shownHistoryFilter.length()==0)
+		{
+			return true;
+		}
+		return entry.toLowerCase(Locale.ENGLISH).contains(shownHistoryFilter);
+	}
+
 	private void getSearchHistoryData()
 	{
+		shownHistoryFilter = getHistoryFilter();
+		// Clearing wipes every stored entry, so it is offered only while all of them are listed.
+		// INVISIBLE keeps its space, so the layout does not jump when typing starts.
+		if(shownHistoryFilter.length()==0)
+		{
+			searchDialogCancel.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			searchDialogCancel.setVisibility(View.INVISIBLE);
+		}
+
 		// Each call starts from an empty list and a fresh adapter, so repeated calls never
 		// duplicate entries.
 		historyDataList.clear();
@@ -101,13 +144,19 @@
 			SkillData data;
 			for(int i=0;i<datalist.length;i++)
 			{
+				// Entries that do not match are left out of the list only, not out of the
+				// preferences; the others keep their stored order.
+				if(!matchesHistoryFilter(datalist[i]))
+				{
+					continue;
+				}
 				data = new SkillData();
 				data.mName = datalist[i];
 				historyDataList.add(data);
 			}
 
-			// The adapter gets data only when at least one entry was parsed; with no stored
-			// history it is attached empty.
+			// The adapter gets data only when at least one entry matched; with no stored history,
+			// or none that matches the typed text, it is attached empty.
 			if(historyDataList!=null&&historyDataList.size()>0)
 			{
 				adapter.setData(historyDataList);		
@@ -270,6 +319,8 @@
 		// Tapped history items are searched directly and are not re-added to the history, since it
 		// already holds them.
 		String keyword = historyDataList.get(position).mName;
+		// Filling in the keyword must not rebuild the list while its tap is still being handled.
+		searchEdit.removeTextChangedListener(textWatch);
 		searchEdit.setText(keyword);
 		searchEdit.setSelection(keyword.length());
 
